Each download that finishes today costs a full round of work in the cache updater. A request names exactly one URL and one path, so a caller with several finished downloads has to send one request per file. Each request reloads the cache file when no map is in memory, saves it, and broadcasts on its own.

Callers should be able to mark many URLs as downloaded in one request, with the file saved once. A batch that does not pair every URL with a path should mark nothing and report an error. Single-URL requests must behave exactly as they do now.

Right now onHandleIntent reads one URL from EXTRA_KEY and one path from EXTRA_PATH. Inside the try block it takes the map AudioCacheService has published for the filename, or loads one from the file. It sets the key, the keep flag and the DOWNLOADED status for that one URL, saves the file, and broadcasts SAVED with the request's extras. On an IOException it broadcasts ERROR carrying only EXTRA_KEY. Every completed download therefore pays for its own save, and on the fallback path also for its own load, because the request format has no way to carry more than one pair.

I want an optional batch form: two parallel string arrays, one of URLs and one of paths. If the URL array is present, it and the path array drive the work. If it is absent, I wrap the existing KEY and PATH values in one-element arrays, so the rest of the method runs a single loop. Folding the single case into the same loop means I don't keep two copies of the set-key, set-keep, set-status sequence. It also means a plain KEY/PATH request goes through exactly the same calls in the same order as today, followed by one save.

I could have added a separate action instead of new extras on SET_DOWNLOADED. The work is the same marking, though, and the action check at the top of the method already ignores unknown actions. A new action would mean a second branch that differs only in where the pairs come from. Extras keep one action and one result format. The new constants are package-private rather than private because AudioCacheService probably builds these intents, since it creates intents aimed at this class, and it needs the names to fill the arrays. The existing private constants stay as they are.

Mismatched arrays are the main edge case. If the URL array is present but the path array is missing or a different length, I can't pair them safely. I throw an IOException at the start of the try block, before anything is loaded or marked. That lands in the existing catch, so it prints a stack trace, saves nothing, and broadcasts ERROR, and the published map is untouched because the throw comes before getCache. I take a different route when the path array comes without a URL array: that request is treated as a single one, and its path array is overwritten by the one-element PATH wrapper. The comment above the ERROR construction needs to mention this second cause, because "a failed read or write" is no longer the only way to reach it.

For a batch, the ERROR broadcast should tell the listener which URLs failed. I keep EXTRA_KEY in it as today, since existing listeners probably read that, and add the URL array only when the request was a batch. A single request's ERROR intent then carries exactly the extras it carries now. SAVED already copies all of the request's extras, so a batch's arrays travel with it without any change.

The comment about only the last segment of PATH being kept now applies to each path in the batch, so it moves above the loop and is worded for every path. The status-last comment stays inside the loop, because the ordering it describes is per URL. The file header and the class Javadoc both describe a single URL and the ERROR contents, so they need a sentence for the batch form and the mismatch rule.

Take a request with KEYS {"u1", "u2"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today the arrays are ignored, url is null, and new File(intent.getStringExtra(EXTRA_PATH)) is new File(null), which throws a NullPointerException before anything is saved. With the change, u1 gets key a.mp3 and u2 gets key b.mp3, both kept and DOWNLOADED, the file is saved once, and SAVED goes out with both arrays. Now take KEYS {"u1", "u2"} with PATHS {"/x/a.mp3"}. The method throws "Batch has 2 keys but 1 paths", nothing is marked, and ERROR carries KEY as null plus KEYS {"u1", "u2"}. A request with only KEY "u1" and PATH "/x/a.mp3" still gives key a.mp3, keep true, DOWNLOADED, one save, and SAVED, the same as before.

A test should pin down several cases. A batch of two marks both URLs with the last path segments as keys, and the file is written once. A length mismatch or a missing path array leaves the file and any published map unchanged and sends ERROR with the URL array. A request with only KEY and PATH produces the same entry and the same broadcast as it does today. It is also worth checking that when both KEY and KEYS are given, the array wins and KEY is only echoed back.

@@ -2,8 +2,9 @@
  * Handles only the SET_DOWNLOADED action; any other intent is ignored and nothing is broadcast.
  * For the named cache file it uses the map AudioCacheService has published under that name, or
  * else reads the file into a fresh map, which stays empty if the file doesn't exist. It then
- * records the URL's key, keep flag and DOWNLOADED status, saves the file, and broadcasts SAVED
- * with all the request's extras, or ERROR with just the URL.
+ * records each URL's key, keep flag and DOWNLOADED status, saves the file once, and broadcasts
+ * SAVED with all the request's extras, or ERROR with just the URL (and the URLs of a batch).
+ * A batch whose KEYS and PATHS arrays differ in length marks nothing and broadcasts ERROR.
  */
 package com.obtavex.terlengkap.novia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Marks KEY, a URL, downloaded at PATH in the cache file named by AUDIO_CACHE_FILENAME, which is not
- * the file AudioCacheService has in use, and saves that file. Started with
+ * the file AudioCacheService has in use, and saves that file. A request may instead carry KEYS and
+ * PATHS, parallel string arrays, to mark many URLs with a single load and save. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -26,6 +28,10 @@
     private static final String BROADCAST = "com.obtavex.terlengkap.novia.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_KEY = "com.obtavex.terlengkap.novia.extra.KEY";
     private static final String EXTRA_PATH = "com.obtavex.terlengkap.novia.extra.PATH";
+    /** Optional string array of URLs to mark in one request; used instead of KEY when present. */
+    static final String EXTRA_KEYS = "com.obtavex.terlengkap.novia.extra.KEYS";
+    /** String array of paths, one per entry of KEYS and in the same order. */
+    static final String EXTRA_PATHS = "com.obtavex.terlengkap.novia.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,8 +50,20 @@
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String url = intent.getStringExtra(EXTRA_KEY);
+        // A batch names its URLs in KEYS and their paths in PATHS; otherwise KEY and PATH name one.
+        String[] urls = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = urls != null;
+        if (!batch) {
+            urls = new String[] {url};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent done;
         try {
+            if (paths == null || paths.length != urls.length) {
+                throw new IOException("Batch has " + urls.length + " keys but "
+                        + (paths == null ? 0 : paths.length) + " paths");
+            }
             // The map in memory if AudioCacheService published one, else the file's entries.
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -55,18 +73,24 @@
                     cache.load(file);
                 }
             }
-            // Only the last segment of PATH is kept, so getPath finds the file only if it lies in
-            // the map's cache directory.
-            cache.setKey(url, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            cache.setKeep(url, true);
-            // The status is set last, so a status listener already sees the key and keep flag.
-            cache.setStatus(url, CacheItem.Status.DOWNLOADED);
+            // Only the last segment of each path is kept, so getPath finds the file only if it
+            // lies in the map's cache directory.
+            for (int i = 0; i < urls.length; i++) {
+                cache.setKey(urls[i], new File(paths[i]).getName());
+                cache.setKeep(urls[i], true);
+                // The status is set last, so a status listener already sees the key and keep flag.
+                cache.setStatus(urls[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One save covers the whole batch.
             cache.save(file);
             done = new Intent(BROADCAST + "SAVED").putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read or write saves nothing.
+            // A failed read or write, or a batch whose arrays differ in length, saves nothing.
             done = new Intent(BROADCAST + "ERROR").putExtra(EXTRA_KEY, url);
+            if (batch) {
+                done.putExtra(EXTRA_KEYS, urls);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done.addCategory(Intent.CATEGORY_DEFAULT));
     }
